The first use of IMCore.instance always starts the IM connection, whatever that first use is for. Fetching a service or registering a notification processor connects as a side effect, so a processor registered through IMCore always arrives after the connection has been started. A host application should be able to ask, before first use, that the connection stays down, and then start it once its own setup is done. Asking too late should fail loudly, and starting repeatedly should be harmless. Applications that ask for nothing must keep connecting on first use as they do today.

The constructor assigns the services and then calls connectService.startIM() unconditionally. IMCore is an enum with a single constant, so that constructor runs when the class is initialised, which happens on the first touch of IMCore.instance. Creating the services and going online are therefore one step, and no caller can have the first without the second.

This matters most for registerProcessor. It is an instance method, so reaching it means the singleton exists, which means startIM has already been called. A push that comes in between that call and the registration probably finds no processor for its type. The coupling also surprises callers with local work: MessageDbOperator marks a message read through IMCore.instance.getMessageService(), and if that happens to be the first use, it brings the connection up.

I can't simply drop startIM from the constructor and require an explicit start. TransmitMessageSender calls IMCore.instance.getMessageService().sendMessage(message) with no start beforehand, and other callers probably rely on the same implicit connection. The default has to remain connect on first use, and holding the connection has to be something the host opts into.

The opt-in has an awkward constraint: it must be expressed before the enum is initialised. A static method on IMCore looks natural but defeats itself, because invoking it initialises IMCore, runs the constructor and connects before the method body executes. The constructor also may not read a non-constant static field of its own enum. A nested static class solves both, since calling IMCore.Startup.holdConnection() initialises Startup only, and the constructor is free to call a static method on it. I prefer that to a separate top-level type because the setting has no meaning apart from IMCore.

Startup keeps two flags: whether a hold was requested, and whether the constructor has already taken its decision. The constructor asks through settle(), which records that the decision is made and returns the hold flag. Both methods synchronise on Startup, so a request racing with the first use either lands in time and is honoured, or is refused; it can't be silently lost. No deadlock follows from this, because holdConnection never touches IMCore while it owns the lock. For a late request I choose an IllegalStateException over a boolean result, since a host that ignored the result would believe it was offline while it was connected.

Starting later needs a public method on the instance, and startConnection() fills that role. The constructor goes through the same method in the default case, so a single flag, connectionStarted, covers both routes. The method is synchronised and returns early once the flag is set, so two threads finishing setup together call startIM once between them. I set the flag after startIM returns, so if that call throws, a held host can try again. In the default case an exception still escapes the constructor, as it does now.

Take a host that calls nothing special and then uses IMCore.instance.getMessageService(). Today startIM runs once during creation. With the new code, settle() returns false, startConnection() finds connectionStarted false, startIM runs once, and the flag becomes true; a later startConnection() does nothing. Now take a host that wants its processor in place first. Today IMCore.instance.registerProcessor(p) gives the order startIM, then registration. With holdConnection() called beforehand, settle() returns true, the constructor leaves connectionStarted false, registration happens, and startIM runs only when the host calls startConnection().

There are limits to be clear about. The flag tracks only starts made through IMCore; if other code calls startIM on the shared CoreConnectServiceImpl directly, the hold doesn't stop it, and I don't try to police that. What the message service does with a send while the connection is held still has to be checked; I expect it to behave as it does offline. The application context is still needed at first use, because only the connection is deferred, not the construction of the services. The header comment and the constructor comment both say the start is unconditional, so they need correcting as well.

A test should pin the default first: touching IMCore.instance calls startIM exactly once, and a following startConnection() adds no second call. The held case should show no startIM after creation and a registration, then exactly one after two calls to startConnection(). A third case should expect IllegalStateException from holdConnection() once the instance exists. Because the decision is taken once per class initialisation, each case needs a fresh class loader or its own process.

@@ -2,7 +2,9 @@
  * Enum singleton that owns one message, query, callback and connect service and returns them
  * through getters typed as the service interfaces. All four are created in the constructor, which
  * runs on first use of IMCore.instance, so the AppFactory application context must already be
- * available at that point. Creating the singleton also starts the IM connection.
+ * available at that point. Creating the singleton also starts the IM connection, unless the host
+ * application has called IMCore.Startup.holdConnection() beforehand; it then starts the connection
+ * itself with startConnection().
  */
 package com.nd.sdp.im.imcore;
 
@@ -31,11 +33,13 @@
     private CoreQueryServiceImpl queryService;
     private CoreCallbackServiceImpl callbackService;
     private CoreConnectServiceImpl   connectService;
+    // Whether startIM has been called through IMCore; guarded by this.
+    private boolean connectionStarted;
 
     /**
      * The message and query services receive the application context, and the connect service is
-     * the shared CoreConnectServiceImpl instance. startIM is called last, after all four fields
-     * have been assigned.
+     * the shared CoreConnectServiceImpl instance. The connection is started last, after all four
+     * services have been assigned, and only if the host application has not asked to hold it.
      */
     IMCore(){
         Context appContext = AppFactory.instance().getApplicationContext();
@@ -43,8 +47,10 @@
         queryService = new CoreQueryServiceImpl(appContext);
         callbackService = new CoreCallbackServiceImpl();
         connectService = CoreConnectServiceImpl.getInstance();
-        //启动IM服务
-        connectService.startIM();
+        //启动IM服务，除非宿主应用要求推迟
+        if (!Startup.settle()) {
+            startConnection();
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -76,4 +82,45 @@
         // processor itself.
         NotifyProcessorFactory.getInstance().registerProcessor(processor);
     }
+
+    /**
+     * Starts the IM connection after Startup.holdConnection(). Does nothing if IMCore has already
+     * started it, which is always the case when no hold was requested.
+     */
+    public synchronized void startConnection() {
+        if (connectionStarted) {
+            return;
+        }
+        connectService.startIM();
+        connectionStarted = true;
+    }
+
+    /**
+     * Choices to be made before the first use of IMCore.instance. They need a class of their own:
+     * calling a static method of IMCore would already create the singleton and connect.
+     */
+    public static final class Startup {
+        private static boolean connectionHeld;
+        private static boolean settled;
+
+        private Startup() {
+        }
+
+        /**
+         * Keeps IMCore from connecting on first use, until startConnection() is called.
+         * @throws IllegalStateException if IMCore has already decided whether to connect
+         */
+        public static synchronized void holdConnection() {
+            if (settled) {
+                throw new IllegalStateException("holdConnection must be called before IMCore.instance is used");
+            }
+            connectionHeld = true;
+        }
+
+        // Called by the IMCore constructor; later hold requests are refused.
+        private static synchronized boolean settle() {
+            settled = true;
+            return connectionHeld;
+        }
+    }
 }
